The mall order receipt always prints money: unit price, discount and subtotal for each item, then the discount, amount due and amount paid for the whole order. A shop that wants a slip to put in a gift parcel, or to pick the goods from, has no way to get one without those figures.

Let the code that prints a mall order ask for a copy without any amounts. It should still list every item with its quantity, and still carry the member contact, without doubled separator lines. Receipts printed without asking for this must stay exactly as they are.

The receipt for a mall order has one fixed layout today. The column header merges 单价, 优惠 and 小计 after 品名 and 数量, each item row merges a price, a reduction and a total after the quantity, and the closing section prints the order's discount, the amount due and the amount paid. None of this depends on any choice by the code that builds the bill, because the class holds only the order and the constructor takes only the order. A slip that lists the goods but not what they cost cannot be had from it.

Amounts appear in three places, and all three have to follow the same choice. If only the totals went, the item rows would still give the prices away. If only the row figures went, the header would label empty columns. So I want one boolean on the bill, amountHidden, read at the header, at the item row and at the totals.

I set it through a setter and leave the constructor alone. The existing caller builds the bill with the order as the single argument, then calls generatePrintData twice on the same object, once into a local list and once for the print job. Both calls keep compiling, and a field that starts as false gives them what they get today. Keeping the choice on the object also means the two calls agree with each other, which a parameter on generatePrintData would leave to the caller. That method overrides one in BaseBill, so changing its signature would also reach beyond this class.

For the columns, the first merge in each case already does what the slip needs. The header starts as 品名 merged with 数量 at quantityWidth, and the row starts as an empty string merged with num at quantityWidth. The three merges that follow only append further columns, so I can put them behind the condition and leave the first one as it is. The quantity then sits under its label in both kinds of copy. Moving the quantity out to the right edge would use the paper a little better, but it would need a second width choice in two places for no real gain.

Take an item with quantity 2, price 15.0, reduction 1.0 and received amount 29.0. Today the header carries 品名, 数量, 单价, 优惠 and 小计, and the figures row carries 2, 15.0, 1.0 and 29.0. With amountHidden left at false the same merges run in the same order, so both lines come out the same. With it set, the header carries only 品名 and 数量 and the row carries only 2, each followed by the same line break as before. The goods name has its own line above the figures, as the comment there says, so the item is still identified.

For the totals, suppose the order has a discount of 1.0, a total of 30.0 and a received amount of 29.0. At present the section prints 优惠:1.0 on one line, then 应付:30.0 and 实付:29.0 together on the next, then a separator. With amountHidden set none of these is printed. The three strings are used only for those two lines, so they can move inside the condition with them.

The separator needs some care. One is printed before the totals and another after them, ahead of the member contact. If I skipped only the two text lines, the slip would show two separators in a row with nothing between them. The trailing one belongs to the totals section, so it goes inside the condition as well. The separator before the totals stays outside, and it then divides the items directly from the member contact.

An order with pay status 4 gets no special treatment. The class comment says that status switches the receipt to its 退 wording and adds the original order code, and none of the three amount places looks at it. A return slip without amounts is therefore possible if somebody asks for one, with its wording intact. I see no reason to refuse that combination here. An order with no detail items also works: it gets the short header and no rows.

I leave the bill name alone and print no extra marker for this kind of copy. The missing columns and totals make it plain what the slip is, and a new title would be one more text to agree on. The class comment lists the totals as something that is always emitted, so it has to mention the new choice. Nothing sets the flag yet. The code that prints mall orders has to call the setter when an operator wants such a slip, and how that is offered on screen is a separate matter.

A test should sit in the same package, since generatePrintData is package-private. It should build one order with distinctive amounts and check that the default list still holds the price labels, the row figures and the 应付 and 实付 texts. With the flag set, it should check that no entry contains 单价, 小计, 优惠, 应付 or 实付, that the goods name and quantity remain, and that the items are followed by one separator and then the contact. Calling generatePrintData twice on a flagged bill and comparing the texts would cover the way the caller uses it.

@@ -5,6 +5,8 @@
  * billName. It then emits the shop header, the order details, a column header, two lines per
  * detail item, the totals and the member contact, with printDecorationLine separators between
  * sections. Pay status 4 switches the receipt to its 退 wording and adds the original order code.
+ * With amountHidden set, the price columns and the totals section are left out, so the copy lists
+ * only goods and quantities.
  */
 package com.obberia.service.receipt;
 
@@ -19,9 +21,19 @@
 
 public class FarmeBill extends BaseBill {
     private FarmeOrderInfo farmeOrderInfo;
+    // 是否隐藏金额
+    private boolean amountHidden = false;
 
     public FarmeBill(FarmeOrderInfo farmeOrderInfo) {
         this.farmeOrderInfo = farmeOrderInfo;
+    }
+
+    /**
+     * Chooses a copy without any amounts, for example as a gift or picking slip. Must be called
+     * before generatePrintData; amounts are printed by default.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        this.amountHidden = amountHidden;
     }
 
     @Override
@@ -169,9 +181,11 @@
         // The header is chained through mergeString with the same widths as the item rows, so the
         // labels sit over the figures.
         String print1 = ContextUtil.mergeString(items, quantity, quantityWidth);
-        print1 = ContextUtil.mergeString(print1, price, priceWidth);
-        print1 = ContextUtil.mergeString(print1, reduced, reducedWidth);
-        print1 = ContextUtil.mergeString(print1, checkout, checkoutWidth);
+        if(!amountHidden){
+            print1 = ContextUtil.mergeString(print1, price, priceWidth);
+            print1 = ContextUtil.mergeString(print1, reduced, reducedWidth);
+            print1 = ContextUtil.mergeString(print1, checkout, checkoutWidth);
+        }
         print1 = print1 + "\n";
         PrintData printData20 = new PrintData();
         printData20.setPrintData(print1);
@@ -198,9 +212,11 @@
             // own line above it.
             String itemPrint = "";
             itemPrint = ContextUtil.mergeString(itemPrint, num, quantityWidth);
-            itemPrint = ContextUtil.mergeString(itemPrint, pricePrints, priceWidth);
-            itemPrint = ContextUtil.mergeString(itemPrint, reducedPrint, reducedWidth);
-            itemPrint = ContextUtil.mergeString(itemPrint, total, appendWidth);
+            if(!amountHidden){
+                itemPrint = ContextUtil.mergeString(itemPrint, pricePrints, priceWidth);
+                itemPrint = ContextUtil.mergeString(itemPrint, reducedPrint, reducedWidth);
+                itemPrint = ContextUtil.mergeString(itemPrint, total, appendWidth);
+            }
             itemPrint = itemPrint + "\n";
 
             PrintData printData3 = new PrintData();
@@ -211,24 +227,28 @@
         //分割线
         printDecorationLine(printDataList,appendWidth);
 
-        String discount = "优惠:"+farmeOrderInfo.getDiscountAmount();
-
-        String cash = "应付:"+farmeOrderInfo.getTotalAmount();  //打印应收
-        String change = "实付:"+farmeOrderInfo.getReceivedAmount();  //打印实收
-
-        PrintData printData53 = new PrintData();
-        printData53.setPrintData(ContextUtil.mergeString(discount, "", 16) + "\n"); //优惠
-        printData53.setCommand(false);
-        printDataList.add(printData53);
-
-        PrintData printData52 = new PrintData();
-        // Amount due and amount paid share one line. The due text is first merged at 16, the same
-        // width as the discount line, and paid is then merged against the full line width.
-        printData52.setPrintData(ContextUtil.mergeString(ContextUtil.mergeString(cash, "", 16), change, appendWidth) + "\n");//应收  实收
-        printData52.setCommand(false);
-        printDataList.add(printData52);
-
-        printDecorationLine(printDataList,appendWidth);
+        // The separator that closes the totals is skipped along with them, so a copy without
+        // amounts does not get two separators in a row.
+        if(!amountHidden){
+            String discount = "优惠:"+farmeOrderInfo.getDiscountAmount();
+
+            String cash = "应付:"+farmeOrderInfo.getTotalAmount();  //打印应收
+            String change = "实付:"+farmeOrderInfo.getReceivedAmount();  //打印实收
+
+            PrintData printData53 = new PrintData();
+            printData53.setPrintData(ContextUtil.mergeString(discount, "", 16) + "\n"); //优惠
+            printData53.setCommand(false);
+            printDataList.add(printData53);
+
+            PrintData printData52 = new PrintData();
+            // Amount due and amount paid share one line. The due text is first merged at 16, the same
+            // width as the discount line, and paid is then merged against the full line width.
+            printData52.setPrintData(ContextUtil.mergeString(ContextUtil.mergeString(cash, "", 16), change, appendWidth) + "\n");//应收  实收
+            printData52.setCommand(false);
+            printDataList.add(printData52);
+
+            printDecorationLine(printDataList,appendWidth);
+        }
 
         // Member name and phone are joined by plain concatenation, so a null value prints as the
         // text null.
